The row binding in BlogLikesAdapter wraps its image loading, profile details and click setup in receiver blocks that hide which object each line works on. It also reads the user's profile a second time and uses a local id that looks like the view's own. Make this code read plainly, because the next change here is easy to get wrong. Rows must look and respond as they do today.

Three steps in the row binding open a receiver block they do not need. The avatar load enters a new CoroutineScope through with, only to call launch on it. The details step enters with(name.userProfile) and then tests whether this is null. The click setup enters container.apply and passes a local called id to setTag. In each case the reader has to work out what the implicit receiver is before the line makes sense.

The last one is the most fragile. Inside container.apply the receiver is a view, and a view has an id property of its own. The code is right today only because the local id takes precedence over the receiver's member. If somebody tidied away that local, setTag(R.id.user_id, id) would still compile but would store the layout's view id. Calling container.setTag with name.id states the source directly, so that trap disappears. The details step has a smaller version of the same problem: userProfile is already held in a local val, yet the block reads name.userProfile again.

I use ordinary calls and an ordinary null check. CoroutineScope(Dispatchers.Main).launch starts the same coroutine on the same dispatcher as before. For the details, if (userProfile != null) lets Kotlin smart-cast the local val, so it can go straight to TextSpanUtils.bindUserDetails. I considered userProfile?.let with an elvis fallback, but that fallback would also run if the let block returned null, which makes it a poor replacement for a two-way branch. I leave the lifetime of the coroutine alone, since cancelling a load would be a change of behaviour and not of style.

Take a user whose id is 42 and whose userProfile is null. Today this inside the with block is null, so phoneText becomes View.GONE, and the row is tagged with 42 through the local id. With the new lines userProfile is null, phoneText becomes View.GONE, and the tag is 42 taken from name.id. For a user with a profile, both forms pass that profile and phoneText to bindUserDetails and leave visibility untouched here. The only difference is one read of name.userProfile fewer, which matters only if that property returned something different on each read, and that is improbable for a data model.

Nothing changes for callers. BlogLikesFragment passes itself as the click listener and submits its likes, and it probably relies on the R.id.user_id tag when a row is clicked, so the tag key and value must stay exact. A test should bind one user with a profile and one without, then check the visibility of phoneText for the user without one. It should also check that the tag on contentLayout equals the user's id and not the view's, and that a click reaches the supplied listener.

@@ -57,10 +57,8 @@
         val request = ImageRequest(name.image, R.drawable.ic_user_placeholder)
 
         // The avatar loads in a coroutine on the main dispatcher.
-        with(CoroutineScope(Dispatchers.Main)) {
-            launch {
-                frescoUtils.bindFrescoImage(target, request)
-            }
+        CoroutineScope(Dispatchers.Main).launch {
+            frescoUtils.bindFrescoImage(target, request)
         }
 
         val userProfile = name.userProfile
@@ -74,22 +72,17 @@
         }
 
         val userDetails = binding.phoneText
-        with(name.userProfile) {
-            if (this != null) {
-                TextSpanUtils.bindUserDetails(this, userDetails)
-            } else {
-                // Without a profile the details text is hidden; with one, TextSpanUtils fills it.
-                userDetails.visibility = View.GONE
-            }
+        if (userProfile != null) {
+            TextSpanUtils.bindUserDetails(userProfile, userDetails)
+        } else {
+            // Without a profile the details text is hidden; with one, TextSpanUtils fills it.
+            userDetails.visibility = View.GONE
         }
 
         val container = binding.contentLayout
-        val id = name.id
-        container.apply {
-            setOnClickListener(clickListener)
-            // The shared clickListener reads the user id back from this tag to tell rows apart.
-            setTag(R.id.user_id, id)
-        }
+        container.setOnClickListener(clickListener)
+        // The shared clickListener reads the user id back from this tag to tell rows apart.
+        container.setTag(R.id.user_id, name.id)
     }
 
 
